Requests other than GET and POST lose their payload on the way out. A PUT, PATCH or DELETE with a non-multipart body reaches the server with an empty form instead of what the caller wrote, and a HEAD request cannot be sent at all. These requests should go out with the body they came with, or none. GET, POST and file uploads must be sent exactly as they are now.

The fault is in how the outgoing body is chosen. `keepBody` is true only for GET or a `MultipartBody`, so every other request has its body replaced by `formBuilder.build()`. For a plain POST that is right, since the form is what carries `pub_timestamp` and `pub_sign`. But the branch that adds those two fields runs only for POST, and the present comment itself says that for a method other than GET or POST the builder holds no entries. The two conditions disagree: one says that only POST uses the form, the other hands the form to everything that is not GET or multipart.

Take a PUT whose body is the JSON `{"nick":"a"}`. Under the present lines `keepBody` is false, so the 12 bytes are dropped and the server receives a zero-length body typed as a url-encoded form. Nothing fails locally, so the caller has no hint that its data is gone. With the new lines the POST condition is false, the builder obtained from `request.newBuilder()` still holds the method and body it copied, and the same 12 bytes go out as JSON. A HEAD request fares worse today: its body is null, it is given the empty form, and OkHttp's `method` rejects a HEAD with a body by throwing `IllegalArgumentException`. Afterwards it simply keeps its null body.

I could widen `keepBody` with another clause, but that leaves two separate conditions that have to be kept in step, which is how this went wrong. I prefer to finish the form and install it as the body inside one block, entered only for a POST that is not multipart. Because `newBuilder()` already carries over the method and body, no other case needs a call to `method`, and the flag can go. The explicit multipart check has to be part of the new condition, because the block no longer hangs off the `else if` that filtered uploads out.

I am deliberately not extending the signature to the other methods. A PUT with a JSON body gets neither `pub_timestamp` nor `pub_sign` today and will not get them afterwards; where the server would expect them is a protocol question this code does not answer. A multipart body under any method still gets both in its URL through the preceding branch. The headers and URL are set after the body as before. The application only constructs this interceptor and passes it to `RetrofitClient.init`, so nothing changes there. Whether any service interface currently declares PUT or DELETE calls still has to be checked. The file's opening comment describes only GET and POST, so it should state the rule for the rest.

A test should pin down that a PUT with a JSON body arrives with the same bytes and content type, that a DELETE without a body stays without one, and that HEAD goes through without an exception. Alongside those, a form POST should still carry one `pub_timestamp` and one `pub_sign` in its body, and a multipart POST should keep its body and have both in the URL.

@@ -5,7 +5,8 @@
  * go into pub_ticket and pub_uid headers. For GET, the common parameters, timestamp and sign are
  * passed to the URL builder; a multipart POST (a file upload) keeps its body and gets the timestamp
  * and sign in its URL; for another POST, they are passed to the form builder, whose result
- * replaces the body.
+ * replaces the body. Any other method, such as PUT, PATCH, DELETE or HEAD, keeps the body it came
+ * with, if any; the timestamp and sign are added to its URL only when that body is multipart.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
@@ -135,17 +136,19 @@
         } else if (request.body() instanceof MultipartBody) {
             urlBuilder.addQueryParameter("pub_timestamp", timeStamp);
             urlBuilder.addQueryParameter("pub_sign", sign);
-        } else if ("POST".equals(request.method())) {
+        }
+
+        // The new builder starts with the method and body of the request, so whatever is not
+        // replaced below is sent with the body the caller gave it, or without one.
+        Request.Builder rBuilder = request.newBuilder();
+        // Only a POST that is not multipart (a file upload, signed in the URL) is sent as the
+        // rebuilt form. The form is completed and put in place here, under one condition, so a
+        // request never gets a form that was not filled for it.
+        if ("POST".equals(request.method()) && !(request.body() instanceof MultipartBody)) {
             formBuilder.add("pub_timestamp", timeStamp);
             formBuilder.add("pub_sign", sign);
+            rBuilder.method(request.method(), formBuilder.build());
         }
-
-        Request.Builder rBuilder = request.newBuilder();
-        // GET and a multipart body (a file upload, signed in the URL) keep their original body. Every
-        // other method gets the form builder's output, which for a method other than GET or POST
-        // holds no entries.
-        boolean keepBody = "GET".equals(request.method()) || request.body() instanceof MultipartBody;
-        rBuilder.method(request.method(), keepBody ? request.body() : formBuilder.build());
         rBuilder.headers(headers);
         rBuilder.url(urlBuilder.build());
         return chain.proceed(rBuilder.build());
